The location explanation dialog in the device detection permission flow can outlive the request it belongs to. The flow stops waiting after 45 seconds, but the dialog stays on screen with live buttons, so a late tap acts on a request nobody is waiting for.

The dialog should close by itself once the request ends for any reason, and should not open if the request is already over. While open, it should show the seconds left before it closes. Closing this way must not count as an answer, so the user can be asked again. The existing wording, buttons and 45-second limit stay.

The detection flow posts an `AlertDialog` to the UI thread and then blocks its own thread on a latch for up to 45 seconds. When that runs out, the timeout branch sets `pending` to null and counts the latch down, and that is all it does. The dialog is built and shown in one chain ending in `.show()`, so nothing holds a reference to it and nothing can take it down. The wait ends, the window stays.

That leftover window is not harmless. Its negative and cancel paths both call `complete()`, which releases whatever `pending` holds at that moment, without checking that it is the dialog's own request. Suppose the user leaves the dialog open for 60 seconds and a second request has started by then. Tapping 暂不授权 stores the refusal and also releases the second request's latch. The positive button has a similar problem: it launches a system prompt for a wait that ended 15 seconds earlier. The user has no hint of this either, because the message never mentions a limit.

The natural owner for closing the dialog is `complete()`, since it already marks the end of a request. I keep the shown dialog in a field beside `pending` and have `complete()` dismiss and forget it. The timeout branch then calls `complete()` when `pending` is still its own latch, which performs the same two steps it does today plus the dismissal. `MainActivity` calls `complete()` and `detach(this)`, and detaching probably ends in `complete()` as well, so a departing activity should take the dialog with it. I prefer this to a dismissal only in the timeout branch, which would leave the other endings uncovered.

Threading is the first thing to check. The timeout runs on the waiting thread, while the dialog lives on the UI thread. `Dialog.dismiss()` is documented as safe from any thread and posts itself to the dialog's own handler when needed, so no extra hop is required. Dismissing also does not fire the cancel listener, so closing on timeout cannot loop back into `complete()`. After a button tap the dialog is dismissed anyway, and a second dismissal does nothing.

There is also a race at the start. If the UI thread is busy for the whole wait, the posted work could run after the timeout and open a dialog for a finished request. So before showing, I compare `pending` with the request's latch under the same lock and register the dialog only if they match. If the timeout lands just after that check, the dismissal is posted to the UI thread and runs after the dialog has been shown, so it still closes.

For the remaining time I use a `CountDownTimer` that rewrites the message each second. A fixed sentence saying 45 seconds would be simpler, but it goes stale as soon as it is read. I avoid putting the number on the 暂不授权 button, because that suggests the refusal is pressed automatically, and a refusal is stored whereas a timeout is not. The timer only displays; the waiting thread stays the single authority on when the request ends, so two clocks never compete to finish it. If the UI thread starts late, the dialog may close with a few seconds still showing, which I accept. The timer stops when the dialog is dismissed.

Take a request where only the fine location permission is missing. At present the message ends at 可在系统应用设置中修改授权。 and reads the same at second 5 and second 60. With the change the same text is followed by a blank line and 未选择将在45秒后自动关闭。 When 30,000 milliseconds remain it says 30, and 29,400 also gives 30 because I round up. Once the wait runs out the dialog is gone, with no permission marked as asked.

A test should pin down that `complete()` dismisses an open dialog, that the timeout does so without writing the per-permission flags, and that work running after the request is over opens no dialog. The message deserves a check too: the SIM and location phrases should appear under the same conditions as now, with the seconds line last. The 45 becomes one shared constant, so the displayed start and the actual wait cannot drift apart.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.CountDownTimer
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.evbetor.ugnix.sim.simPhonePermissions
@@ -16,10 +17,12 @@
 internal object DeviceRiskPermissions {
     private const val PHONE_REQUIRED = "sim_phone_permission_required"
     private const val REVIEW_MODE = "review_mode"
+    private const val DETECTION_WAIT_SECONDS = 45L
 
     private var host: WeakReference<Activity> = WeakReference(null)
     private var launch: ((Array<String>) -> Unit)? = null
     private var pending: CountDownLatch? = null
+    private var rationale: AlertDialog? = null
 
     @Synchronized
     fun attach(activity: Activity, request: (Array<String>) -> Unit) {
@@ -38,6 +41,8 @@
 
     @Synchronized
     fun complete() {
+        rationale?.dismiss()
+        rationale = null
         pending?.countDown()
         pending = null
     }
@@ -105,14 +110,9 @@
                         it == android.Manifest.permission.ACCESS_COARSE_LOCATION
                 }
                 if (sensitive) {
-                    AlertDialog.Builder(activity)
+                    val dialog = AlertDialog.Builder(activity)
                         .setTitle("广告设备检测授权")
-                        .setMessage(
-                            "当前广告规则需要检测" +
-                                (if (missing.contains(android.Manifest.permission.READ_PHONE_STATE)) "SIM卡状态；" else "") +
-                                (if (missing.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)) "当前精确位置，用于核对附近设备数量（坐标仅短期保存）；" else "") +
-                                "你可以拒绝，无法完成检测时可能不能观看广告。可在系统应用设置中修改授权。"
-                        )
+                        .setMessage(rationaleMessage(missing, DETECTION_WAIT_SECONDS))
                         .setPositiveButton("继续授权") { _, _ ->
                             preferences.edit().apply { missing.forEach { putBoolean(it, true) } }.apply()
                             launch?.invoke(missing.toTypedArray()) ?: complete()
@@ -122,17 +122,44 @@
                             complete()
                         }
                         .setOnCancelListener { complete() }
-                        .show()
+                        .create()
+                    showRationale(dialog, missing, latch)
                 } else {
                     preferences.edit().apply { missing.forEach { putBoolean(it, true) } }.apply()
                     try { launch?.invoke(missing.toTypedArray()) ?: complete() } catch (_: Exception) { complete() }
                 }
             }
         }
-        // Stop waiting if the permission flow never reports back.
-        if (!latch.await(45, TimeUnit.SECONDS)) {
-            synchronized(this) { if (pending === latch) { pending = null; latch.countDown() } }
-        }
+        // Stop waiting, and close the dialog, if the permission flow never reports back.
+        if (!latch.await(DETECTION_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            synchronized(this) { if (pending === latch) complete() }
+        }
+    }
+
+    private fun rationaleMessage(missing: List<String>, secondsLeft: Long): String =
+        "当前广告规则需要检测" +
+            (if (missing.contains(android.Manifest.permission.READ_PHONE_STATE)) "SIM卡状态；" else "") +
+            (if (missing.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)) "当前精确位置，用于核对附近设备数量（坐标仅短期保存）；" else "") +
+            "你可以拒绝，无法完成检测时可能不能观看广告。可在系统应用设置中修改授权。" +
+            "\n\n未选择将在${secondsLeft}秒后自动关闭。"
+
+    private fun showRationale(dialog: AlertDialog, missing: List<String>, latch: CountDownLatch) {
+        synchronized(this) {
+            // The request may have ended before the UI thread got here.
+            if (pending !== latch) return
+            rationale = dialog
+        }
+        val countdown = object : CountDownTimer(TimeUnit.SECONDS.toMillis(DETECTION_WAIT_SECONDS), 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(rationaleMessage(missing, (millisUntilFinished + 999) / 1_000))
+            }
+
+            // Display only: the waiting thread ends the request and closes the dialog.
+            override fun onFinish() = Unit
+        }
+        dialog.setOnDismissListener { countdown.cancel() }
+        dialog.show()
+        countdown.start()
     }
 
     fun ensureOptionalInfo(context: Context, policy: JSONObject) {
